When the network changes while no listening screen is in front, the change is recorded but never reported, and a screen that comes forward later has no way to learn the current network state. Screens should be able to ask the receiver what it last saw.

Each broadcast reduces the active network to a type, or to NONE when nothing is connected. The receiver stores it in the static lastType before it checks whether the activity in front is a ConnectiveChangedListener. This is intentional, and the comment says so: a change seen while no listening screen is in front is recorded and not reported later. The result is a real gap. Suppose the device switches from Wi‑Fi to mobile while a non-listening activity is in front. lastType becomes ConnectivityManager.TYPE_MOBILE and no listener method runs. When a listening screen then comes forward, it gets no callback until the next real change, and it cannot read lastType because that field is private. The screen knows the type changed only if it asks ConnectivityManager itself, and then it may disagree with the receiver about what "the last state" was.

The smallest useful addition is read-only access to what the receiver already keeps. I add three public static accessors next to the listener interface. getLastType returns the raw value. isLastConnected is true when that value is not NONE. isLastWifi is true when it equals TYPE_WIFI. NONE becomes public so callers can compare getLastType against it. Widening a private constant's visibility breaks nothing. I considered replaying the missed change when a listening activity comes to the front. That would need a hook in the activity lifecycle outside this class, and it would go against the comment that says missed changes are not reported. Letting the screen ask keeps the current callback behaviour exactly as it is.

There is one edge case. lastType starts at NONE in each process, so before the first broadcast the accessors report "not connected" even when the device is online. I write this in the javadoc so nobody reads NONE as proof of being offline at startup. onReceive is unchanged, and no listener, BaseActivity included, needs to change.

Take the example of a mobile broadcast arriving while a non-listener is in front. Today the only effect is that the private lastType becomes TYPE_MOBILE (0). With the accessors, a screen that comes forward afterwards gets getLastType() == 0, isLastConnected() == true and isLastWifi() == false. A test should check these values after that broadcast. It should also check that they are NONE, false and false before any broadcast.

@@ -25,9 +25,10 @@
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
     /**
      * lastType begins at NONE in each process, so the first broadcast on a connected network
-     * reports connectiveWifi or connectiveMobileData.
+     * reports connectiveWifi or connectiveMobileData. It is also what {@link #getLastType()}
+     * returns when no network is connected.
      */
-    private static final int NONE = -1;
+    public static final int NONE = -1;
     /** 上一次的网络类型：ConnectivityManager.TYPE_WIFI / TYPE_MOBILE，没有连接为 NONE */
     private static int lastType = NONE;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 最近一次广播记录的网络类型：ConnectivityManager.TYPE_WIFI / TYPE_MOBILE 等，没有连接为 {@link #NONE}。
+     * Lets a screen that comes to the front after an unreported change read the state it missed.
+     * Before the first broadcast in this process it is NONE, even if a network is connected.
+     */
+    public static int getLastType() {
+        return lastType;
+    }
+
+    /** 最近一次广播时是否有连接 */
+    public static boolean isLastConnected() {
+        return lastType != NONE;
+    }
+
+    /** 最近一次广播时是否为 Wi‑Fi */
+    public static boolean isLastWifi() {
+        return lastType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 网络变化回调
      */
     public interface ConnectiveChangedListener {
